The recharge sheet can only be filled by setting it up from scratch. If the wallet is loaded again while it is open, showing the new balance or prices throws away the package the user picked and goes back to the first one, so they may confirm the wrong amount. An empty package list is worse: filling the sheet throws.

Screens should be able to update the balance and packages of an open sheet while keeping the user's choice if it is still offered. With no packages, the sheet should say so and not allow confirming. Existing callers must keep working unchanged.

Today onClick does two jobs at once. It puts data into the sheet (balance, grid, highlight, confirm label, recharge_id) and it wires up the listeners for that opening. Nothing else accepts a balance or a package list, so a screen holding fresher wallet data has to call onClick again and supply every listener a second time.

That second call is where the choice is lost. It sets the adapter position to 0 and takes both the label and recharge_id from element 0 of the list, whatever was tapped before. Label and id still agree with each other, so nothing looks broken, but the package about to be paid for is no longer the one the user picked.

Suppose the list holds id "a1" at 6 and id "a2" at 30. The user taps the second, the label reads 立即支付30元 and recharge_id is "a2". The wallet then reloads with "a2" at 28. Under the present lines a second onClick gives 立即支付6元 and "a1". What I want is 立即支付28元 and "a2", with the highlight still on that package.

The empty list fails in a different way. The balance is written and the grid is cleared, then rechargeList.get(0) throws an IndexOutOfBoundsException. The existing comment states this as a requirement on the caller. Once packages can be replaced while the sheet is open, a list that has become empty is an ordinary outcome, so I would rather give it a proper state than pass the same demand on to a second entry point.

I add a public refreshWallet that takes only the balance and the list, and I move the filling into a private method that onClick uses too. The one difference between them is which id they would like selected: onClick passes an empty string, meaning the first package, while refreshWallet passes the current recharge_id. I could have made onClick itself remember the previous choice, but then a reused dialog would open on an old selection, and callers who rely on the first package being preselected would see something new. The screens that build this dialog call onClick with five arguments, and that signature stays as it is.

The choice has to be matched by id and not by position. A reload may reorder the packages or insert one at the front, and keeping index 1 could then quietly move the user to another price. If the id is gone, the first package is selected, as on opening, and the label shows its price at once. An empty id never matches anything, so going from no packages back to a filled list also starts at the first one, even if some package lacks an id.

The price has to come from the new list too. Keeping only the id and leaving the label alone would show 30 while the package now costs 28. So highlight, label and id are set together in one small method, used both by a tap and by a fill. At present the label expression and the id assignment are written out twice, and a third copy for the reload would make it easy for them to drift apart.

The item tap handler depends on nothing passed to onClick: it only touches the adapter, the label and recharge_id. I therefore attach it once in the constructor, right after the adapter is given to the RecyclerView. It passes the id and price through StringUtils.notNull, exactly as the tap code does now, so the shared method receives two ready strings and needs to know nothing about the item type. The close, question and confirm listeners do depend on onClick's arguments and stay there, which is also why a reload leaves them alone.

For an empty list the confirm view is disabled, its text becomes 暂无可充值套餐, and recharge_id is reset to an empty string. Disabling matters because the confirm handler checks only that myListener is present, and would otherwise dismiss the sheet and send an empty id. The enabled state is set on every fill, so a later list with packages makes the button usable again. I do not dim the view, since the text already explains the state and any disabled styling belongs to the layout.

Replacing data in a grid that is already on screen needs the RecyclerView to be told. The adapter's setPosition probably triggers a redraw, since tapping relies on it to move the highlight, but I still have to check whether it covers a change in the number of items. I call notifyDataSetChanged at the end of the fill regardless. If setPosition already does the same, the extra call costs little for such a short list.

The comments need to follow. The class comment should mention the reload and the disabled state, the field comment should say when the id is empty, and the warning that the list must be non-empty has to go because it becomes false. The remark that total_credit is shown as given still holds, so it moves along with the line it describes.

Tests should pin down that opening with the two packages gives 立即支付6元 and sends "a1" on confirm. After a tap on the second and a reload, they should check the new price and "a2", including when the order is reversed. A reload without "a2" should land on the first package. An empty list, both on opening and on reload, should leave confirm disabled with its notice, and a following non-empty list should enable it again. One more case should confirm that the listener given to onClick still fires after a reload.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the wallet balance and a three-column grid of recharge packages, and
  * reports the chosen package id on confirm. onClick fills the grid, preselects the first package
- * and sets the confirm label to its price. Each item tap moves the highlight and rewrites both the
- * label and recharge_id, so the id sent matches the price shown. The question entry calls its
+ * and sets the confirm label to its price. refreshWallet replaces the balance and the packages of
+ * an open sheet and keeps the chosen package if it is still offered. Each selection moves the
+ * highlight and rewrites both the label and recharge_id, so the id sent matches the price shown.
+ * Without packages the confirm button is disabled. The question entry calls its
  * listener without dismissing, unlike close and confirm.
  */
 package com.talnelor.upet.ui.dialog;
@@ -43,7 +45,7 @@
 
     private RechargeAdapter adapter;
     /**
-     * Id of the selected package, sent to MyListener on confirm.
+     * Id of the selected package, sent to MyListener on confirm. Empty when there is no package.
      */
     private String recharge_id = "";
 
@@ -52,6 +54,8 @@
         adapter = new RechargeAdapter(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((position, dataBean) -> selectPackage(position,
+                StringUtils.notNull(dataBean.getId()), StringUtils.notNull(dataBean.getPay_amount())));
     }
 
     @Override
@@ -68,23 +72,13 @@
         void onClick(String recharge_id);
     }
 
+    /**
+     * Sets up the sheet for a new opening: fills it, selects the first package and replaces all
+     * listeners.
+     */
     public void onClick(String total_credit, List<UserWalletDTO.RechargeListDTO> rechargeList, DialogListener cancelListener,
                         DialogListener questionListener, MyListener myListener) {
-        // total_credit is shown as given, without the notNull substitution used for the other
-        // texts.
-        tvBalance.setText(total_credit);
-        adapter.getList().clear();
-        adapter.getList().addAll(rechargeList);
-        adapter.setPosition(0);
-        // rechargeList must be non-empty, since get(0) throws on an empty list. For example, a
-        // first package with pay_amount 6 gives the label 立即支付6元 (pay now 6 yuan).
-        tvConfirm.setText("立即支付" + StringUtils.notNull(rechargeList.get(0).getPay_amount()) + "元");
-        recharge_id = StringUtils.notNull(rechargeList.get(0).getId());
-        adapter.setOnItemClickListener((position, dataBean) -> {
-            adapter.setPosition(position);
-            tvConfirm.setText("立即支付" + StringUtils.notNull(dataBean.getPay_amount()) + "元");
-            recharge_id = StringUtils.notNull(dataBean.getId());
-        });
+        fillPackages(total_credit, rechargeList, "");
         flClose.setOnClickListener(v -> {
             if (null != cancelListener) {
                 dismiss();
@@ -103,4 +97,48 @@
             }
         });
     }
+
+    /**
+     * Replaces the balance and the packages of a sheet already set up by onClick. The chosen
+     * package stays selected if its id is still in the list, otherwise the first one is selected.
+     */
+    public void refreshWallet(String total_credit, List<UserWalletDTO.RechargeListDTO> rechargeList) {
+        fillPackages(total_credit, rechargeList, recharge_id);
+    }
+
+    private void fillPackages(String total_credit, List<UserWalletDTO.RechargeListDTO> rechargeList, String preferredId) {
+        // total_credit is shown as given, without the notNull substitution used for the other
+        // texts.
+        tvBalance.setText(total_credit);
+        adapter.getList().clear();
+        adapter.getList().addAll(rechargeList);
+        tvConfirm.setEnabled(!rechargeList.isEmpty());
+        if (rechargeList.isEmpty()) {
+            adapter.setPosition(0);
+            tvConfirm.setText("暂无可充值套餐");
+            recharge_id = "";
+        } else {
+            int position = findPosition(rechargeList, preferredId);
+            UserWalletDTO.RechargeListDTO item = rechargeList.get(position);
+            selectPackage(position, StringUtils.notNull(item.getId()), StringUtils.notNull(item.getPay_amount()));
+        }
+        // The grid may already be on screen with the previous packages.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(List<UserWalletDTO.RechargeListDTO> rechargeList, String id) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (!id.isEmpty() && id.equals(StringUtils.notNull(rechargeList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // For example, a pay_amount of 6 gives the label 立即支付6元 (pay now 6 yuan).
+    private void selectPackage(int position, String id, String pay_amount) {
+        adapter.setPosition(position);
+        tvConfirm.setText("立即支付" + pay_amount + "元");
+        recharge_id = id;
+    }
 }
